The paging footer of the pull-to-refresh list goes wrong on out-of-range input. A result count above the page length, or a negative count, leaves the footer text and the "last page" flag exactly as the previous page left them. A page length of zero or less makes nearly every result look like a full page. If the footer is not part of the list, the load check compares against an invalid position. Every count and page length should give a sensible footer and a sensible decision about further loads, so the list neither stalls nor keeps requesting pages.

The footer's behaviour depends on three things: the count passed to setResultSize, the pageSize it is compared with, and the position check in checkLoadMore. setResultSize has three branches. A size of exactly 0 shows the no-data text and sets isLastPage. A size in the range 1 to pageSize - 1 shows the all-loaded text and also sets isLastPage. A size exactly equal to pageSize shows the spinner and the more text and clears isLastPage. The comment inside the method says plainly that a negative size or one above pageSize changes nothing. That gap is what I want to close.

Consider a size above pageSize. With pageSize 20, a backend that returns 25 rows has clearly filled a page, but today none of the branches runs. If the page before it was short, isLastPage stays true and the footer keeps saying everything is loaded, even though more data may well exist. The list never asks again. If the page before was full, the result is right only by luck. A negative count is worse because no real result list can have one. Whatever a previous page left behind decides whether the next scroll to the footer fires notifyLoad, so a caller that passes a failure code as a negative number can end up requesting the same page every time scrolling stops.

My fix makes the three branches cover every integer. Any size at or below zero falls into the no-data branch, any size from 1 to pageSize - 1 falls into the all-loaded branch, and everything from pageSize upward falls into the more branch. With pageSize 20, a size of 25 today changes nothing; with the new lines it clears isLastPage and shows the spinner and the more text, exactly as 20 does. A size of -1 today changes nothing; with the new lines it shows the no-data text and sets isLastPage, which stops further load requests. I treat a negative count as empty and not as "keep the old state" on purpose. Keeping the old state is the current behaviour and is the source of the inconsistency.

Covering everything from pageSize upward depends on pageSize being positive, and today setPageSize accepts anything. With a page length of 0, size 0 still reaches the no-data branch because it is tested first, but under the new ordering any positive count would count as a full page and the list would keep asking for more without end. A negative page length behaves the same way. Even under the current code a pageSize of 0 is meaningless, because the all-loaded branch can never be reached. So setPageSize should ignore values below 1 and keep the page length it already has. I prefer ignoring over clamping to 1. A clamped page length of 1 would silently turn every single-row result into "more pages follow", which is no better than the bad input. Throwing would change what existing callers get for a call that succeeds today.

The third weak point is checkLoadMore. It compares view.getLastVisiblePosition() with view.getPositionForView(footerView). If the footer is not in the list, getPositionForView returns INVALID_POSITION, which is -1. That can happen after setLoadEnable(false) has removed it, because setOnLoadListener turns loadEnabled back on without adding the footer again. getLastVisiblePosition is also -1 when the list has no children at all. In that case the equality holds and notifyLoad fires for a footer that cannot be seen. I want to reject the invalid footer position before comparing. In every normal case the footer is attached, its position is real, and the condition reduces to the current one.

Other approaches are possible. One is to re-add the footer inside setOnLoadListener. That changes the list's visible layout for callers who removed the footer on purpose, so it goes beyond fixing invalid input. Another is to validate in every caller of setResultSize, but the component itself owns the mapping from count to footer text, so it should be total there.

The comments have to follow the code. The pageSize field comment says that a count equal to the page length means more pages may follow. It should now say "equal to or above" and mention that the value is always at least 1. The setResultSize comment currently says a negative or oversized count changes nothing, and it must describe the new mapping. setPageSize's comment should explain why values below 1 are ignored. The comment in checkLoadMore that explains the equality remains true, and I add a short note about the missing footer.

Some things stay the same. The exact-zero, short-page and exact-full-page cases behave as before, with the same visibility settings for loadFullText, loadingProgress, moreText and noDataText and the same isLastPage values. checkLoadMore still returns at once when loadEnabled is false, and it still requires the idle scroll state and no outstanding load. getPageSize is unchanged, and any positive value passed to setPageSize is stored as before.

A test should pin down setResultSize with pageSize 20 for the inputs -5, 0, 7, 20 and 25. That means no-data with last page, no-data with last page, all-loaded with last page, more without last page, and more without last page. It should check that setPageSize(0) and setPageSize(-3) leave getPageSize at its earlier value while setPageSize(10) stores 10. For the load check, the test should remove the footer with setLoadEnable(false), re-enable loading through setOnLoadListener, and confirm that idling the scroll on an empty list no longer calls onLoad.

@@ -157,7 +157,8 @@
     private LinearLayout historyLayout;
 
     /**
-     * Page length used by setResultSize; a result count equal to it means more pages may follow.
+     * Page length used by setResultSize; a result count equal to or above it means more pages may
+     * follow. It is always at least 1.
      */
     private int pageSize = 20;
 
@@ -264,7 +265,12 @@
     public void setPageSize(int pageSize)
     {
         // Set this before calling setResultSize, because that method compares result counts with
-        // it.
+        // it. A value below 1 would make almost every result look like a full page, so it is
+        // ignored and the current page length is kept.
+        if (pageSize < 1)
+        {
+            return;
+        }
         this.pageSize = pageSize;
     }
 
@@ -439,7 +445,12 @@
                 // Equality means the footer is the last visible row. For example, with a header,
                 // 20 rows and the footer, the footer sits at position 21; when the last visible
                 // position is 21 and isLastPage is false, a load is requested.
-                if (view.getLastVisiblePosition() == view.getPositionForView(footerView) && !isLastPage)
+                int footerPosition = view.getPositionForView(footerView);
+                // A footer that is not in the list, for example after setLoadEnable(false) removed
+                // it, has no position, and -1 could then match the last visible position of an
+                // empty list.
+                if (footerPosition != INVALID_POSITION && view.getLastVisiblePosition() == footerPosition
+                                && !isLastPage)
                 {
                     notifyLoad();
                     isLoading = true;
@@ -572,22 +583,24 @@
 
         // With pageSize 20: a size of 0 shows the no-data text, a size of 7 shows the all-loaded
         // text, and both mark the last page; a size of 20 shows the spinner and the more text and
-        // allows further loads. A negative size or one above pageSize changes nothing.
-        if (size == 0)
+        // allows further loads. A size above pageSize counts as a full page, and a negative size,
+        // which no real result can have, counts as an empty one, so the footer never keeps the
+        // state of an earlier page.
+        if (size <= 0)
         {
             isLastPage = true;
             loadFullText.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
-        } else if (size > 0 && size < pageSize)
+        } else if (size < pageSize)
         {
             isLastPage = true;
             loadFullText.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
-        } else if (size == pageSize)
+        } else
         {
             isLastPage = false;
             loadFullText.setVisibility(View.GONE);
